A TTS message can only be filled in one go. Every way of loading audio replaces whatever the message already holds, so a speech engine that delivers many small buffers must either send one request per buffer or join the pieces itself first. Let callers build up one message from several pieces, from byte arrays, array ranges or a ByteBuffer, and ask how many bytes it holds so far. The request, the audio getter and the raw file dump must all carry exactly the collected bytes. Existing loading calls must keep behaving as they do today.

Each setAudioData overload assigns a fresh array to mAudio, and preRequest passes that array to mCmdBaseReq. The message therefore holds whatever the last successful load put there and nothing from before it. If a caller loads 4 bytes and then loads 2 more, the request carries only the 2. Nothing in the class lets a second piece follow the first.

That matters because of how speech audio arrives. The callers I know of, such as IFlytekTTS and TxzPlayerBuilder, create a new message and fill it once from a buffer and a size. With small buffers that means many small requests. A caller that wants fewer has to keep its own joining buffer, although the message object is the natural place for it. I leave those callers alone, since how much to collect before sending is a decision about latency that belongs to them.

The smallest answer would be an append that allocates a new exact array each time and copies both parts. It keeps mAudio as the only state, but every piece copies the whole chunk again, so a run of small buffers costs more the longer it gets. A ByteArrayOutputStream would grow sensibly, but the setters would then have to write through it, and the getter would hand out a new copy on each call instead of the held array.

So I keep mAudio as the storage and put a count, mAudioLen, beside it. Only the first mAudioLen bytes are audio and the rest is spare room. When a piece does not fit, the array grows to the larger of the needed size and twice its present length. The cost of this choice is that everything that reads mAudio has to respect the count, which concerns the getter, preRequest and the file dump.

An example shows the difference. Take a chunk loaded with the four bytes 1, 2, 3, 4, and a second piece 5, 6. With the present methods the second load leaves an array of length 2 holding 5, 6. With an append, the needed size is 6 and twice the old length is 8, so the storage becomes 8 bytes with mAudioLen at 6. getAudioData then cuts it to a 6-byte array holding 1 to 6, and that is what preRequest hands over. A further append of one byte before that cut would fit in the spare room and copy only that byte into the storage.

The cut inside getAudioData does more than hide the spare room. It stores the trimmed array back in mAudio, so repeated calls without an append in between return the same array, as they do now. The returned array is also exactly full, so any later append that adds bytes must move to a new array. Something that already received the bytes, including the request, is never altered by a later append. preRequest goes through the getter to get both properties.

Asking for the array just to learn its length would throw away the spare room each time and bring back the repeated copying. A caller that sends once a threshold is reached needs that number after every piece, so I add getAudioSize, which only returns the count.

The setters have to keep their present results, odd corners included. The ByteBuffer overload still installs a new array of ttsSize before reading into it, so a buffer with too few bytes still throws at the same point and leaves the same zeroed array behind. The two-argument overload still clears the chunk on null, and the count falls to 0 with it. In the range overload the copy is evaluated before replaceAudio runs, so an invalid range is logged while both the old array and its count survive.

For the append methods I follow the range setter. A null array adds nothing, an invalid range is logged and the chunk stays, and an end index past the array pads with zeros. The two-argument append delegates to the range form, so a negative length there is logged, whereas the matching setter lets Arrays.copyOf throw. Clearing on null would be wrong for an append, because a missing piece should not destroy the pieces already collected.

The ByteBuffer append reads the piece in full before it touches the chunk. If the buffer holds too little, the exception reaches the caller with the collected audio intact. When no chunk exists yet, the first piece simply becomes the chunk; an empty first piece gives an empty array, just as loading zero bytes from a non-null array does today.

append2File needs the count too. Writing the whole of mAudio after an append would put the spare zeros into tts.raw, which is 2 extra bytes in the example above. Writing from 0 for mAudioLen bytes gives 6. For a chunk that was only ever loaded by a setter, the count equals the array length, so the file receives the same bytes as before. I add no locking: the request is probably prepared on a sending thread, so the append comment asks callers to finish collecting before they hand the message over.

Tests should pin down the 4 plus 2 case through getAudioData and getAudioSize, and then keep that returned array, append again and check that it has not changed. They should also cover an append to an empty message, a null append, an invalid range that leaves both bytes and size alone, a short ByteBuffer, and a setter after an append, which must discard everything collected. A dump after an append should grow the file by exactly the reported size.

@@ -1,7 +1,8 @@
 /*
  * Carries TTS audio bytes to the head unit under command 0x60000000, with no response processing.
- * One of three setAudioData overloads loads the chunk, preRequest hands that array to the outgoing
- * request, and append2File can append it to a raw file.
+ * One of three setAudioData overloads loads the chunk and the appendAudioData overloads extend it,
+ * so several small pieces can share one request. preRequest hands the collected bytes to the
+ * outgoing request, and append2File can append them to a raw file.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -29,7 +30,9 @@
 
     public static final String TAG = ECP_P2C_AUDIO_TTS_DATA.class.getSimpleName();
 
+    // Only the first mAudioLen bytes are audio; the rest is spare room left by appendAudioData.
     private byte[] mAudio;
+    private int mAudioLen;
 
 
     public ECP_P2C_AUDIO_TTS_DATA(Context context) {
@@ -44,20 +47,29 @@
 
     @Override
     protected int preRequest() {
-        // mAudio is passed as the last setter left it, so a null set by the two-argument byte[]
-        // overload is what setByteData receives.
-        mCmdBaseReq.setByteData(mAudio);
+        // The chunk is passed without spare room. A null set by the two-argument byte[] overload
+        // is still what setByteData receives if nothing was appended after it.
+        mCmdBaseReq.setByteData(getAudioData());
         return 0;
     }
 
 
     public byte[] getAudioData() {
+        // Cuts off spare room first. The returned array is then full, so a later append that adds
+        // bytes moves to a new array and never changes this one.
+        if (mAudio != null && mAudio.length != mAudioLen) {
+            mAudio = Arrays.copyOf(mAudio, mAudioLen);
+        }
         return mAudio;
+    }
+
+    public int getAudioSize() {
+        return mAudioLen;
     }
 
     public void setAudioData(ByteBuffer ttsBuffer, int ttsSize) {
         // Reads ttsSize bytes from the current position and leaves the buffer advanced past them.
-        mAudio = new byte[ttsSize];
+        replaceAudio(new byte[ttsSize]);
         ttsBuffer.get(mAudio, 0, ttsSize);
     }
 
@@ -65,9 +77,9 @@
         // Unlike the range overload, a null array clears the chunk here; a length longer than the
         // array zero-pads the copy.
         if (mTtsBuffer != null) {
-            mAudio = Arrays.copyOf(mTtsBuffer, mTtsBufferLen);
+            replaceAudio(Arrays.copyOf(mTtsBuffer, mTtsBufferLen));
         } else {
-            mAudio = null;
+            replaceAudio(null);
         }
     }
 
@@ -77,11 +89,54 @@
                 // Copies from fromIndex inclusive to endIndex exclusive, so 2 and 6 give 4 bytes.
                 // An endIndex past the array zero-pads, and an invalid range is logged while the
                 // old chunk stays.
-                mAudio = Arrays.copyOfRange(mTtsBuffer, fromIndex, endIndex);
+                replaceAudio(Arrays.copyOfRange(mTtsBuffer, fromIndex, endIndex));
             } catch (Exception e) {
                 L.e(TAG, e);
             }
         }
+    }
+
+
+    /**
+     * Adds a piece after the bytes already held. Finish appending before handing this object over
+     * for sending. A null array adds nothing, an invalid range is logged while the chunk stays, and
+     * an endIndex past the array zero-pads.
+     */
+    public void appendAudioData(byte[] mTtsBuffer, int fromIndex, int endIndex) {
+        if (mTtsBuffer != null) {
+            try {
+                byte[] piece = Arrays.copyOfRange(mTtsBuffer, fromIndex, endIndex);
+                if (mAudio == null) {
+                    replaceAudio(piece);
+                    return;
+                }
+                int size = mAudioLen + piece.length;
+                if (size > mAudio.length) {
+                    // Doubling keeps a run of small pieces from copying the whole chunk each time.
+                    mAudio = Arrays.copyOf(mAudio, Math.max(size, mAudio.length * 2));
+                }
+                System.arraycopy(piece, 0, mAudio, mAudioLen, piece.length);
+                mAudioLen = size;
+            } catch (Exception e) {
+                L.e(TAG, e);
+            }
+        }
+    }
+
+    public void appendAudioData(byte[] mTtsBuffer, int mTtsBufferLen) {
+        appendAudioData(mTtsBuffer, 0, mTtsBufferLen);
+    }
+
+    public void appendAudioData(ByteBuffer ttsBuffer, int ttsSize) {
+        // Read in full first, so a buffer holding too little throws with the chunk untouched.
+        byte[] piece = new byte[ttsSize];
+        ttsBuffer.get(piece, 0, ttsSize);
+        appendAudioData(piece, 0, ttsSize);
+    }
+
+    private void replaceAudio(byte[] audio) {
+        mAudio = audio;
+        mAudioLen = audio == null ? 0 : audio.length;
     }
 
 
@@ -92,7 +147,7 @@
         // Appends to tts.raw in the TTS directory, the same file that the talkie and VR classes
         // write.
         try (FileOutputStream fos = new FileOutputStream(tts, true)) {
-            fos.write(mAudio);
+            fos.write(mAudio, 0, mAudioLen);
             fos.flush();
         } catch (IOException e) {
             L.e(TAG, e);
